Mass reencryption is the bulk operation of the SDK, but its test only covers a single pass that restores one session key to one new device. A pass that stops early, or that redoes finished work on each call, would go unnoticed. The tests should show that one pass restores every missing key of the chosen device, and that a repeated pass does no needless work.

The present test calls `bob.massReencrypt(device, MassReencryptOptions())` once, expects `done.reencrypted` to be 1 and `done.failed` to be 0, and then checks that no device is missing keys. Its comment says that the new device lacks exactly one session key. That is the smallest input that gives the operation any work, although its cost depends on how many keys it handles and on whether it skips the ones a device already holds. Neither property is tested.

Two faults show the gap. Suppose a pass returns after its first key. With one missing key it still reports 1, so the present assertions hold. With five missing keys it reports 1 where 5 is expected, and the test fails. Now suppose a pass reencrypts every key again, whatever the device already has. The present test makes only one successful pass, so it sees nothing wrong. A second pass for the same device would then report 1, and an expected value of 0 exposes the wasted work.

I considered timing a large run, but elapsed time varies between machines, so such a check would be either flaky or too loose to mean anything. The counts in the result are exact and already describe the work done. For the same reason I keep the number of sessions at five: it is enough to tell "all" from "the first one", and it keeps the test cheap. The repeated pass belongs in the existing test, directly after the check that the missing list is empty, because at that point there is nothing left to do. The case with several sessions gets its own test, so a failure there points at the bulk behaviour and not at the basic one.

In the new test Bob adds two devices after the five sessions are shared. With a single device I could not tell whether a pass respects the device ID it receives. After the pass for the phone, only the tablet may remain in the missing list, and the pass for the tablet must still report 5. If the first pass also served the tablet, the list would already be empty. I compare the two device IDs in sorted order, because nothing here promises an order for that list, while a sorted list still catches a duplicate that a set would hide. A small local function reads the IDs, since the test needs them three times.

The expectation of 0 for a repeated pass is an inference from the empty missing list, so it still has to be checked against the API that the tests run on. If it reports more than 0 there, that is exactly the redundant work this test is meant to reveal. The assertions on `done` and the 404 for an unknown device stay as they are. The comment at the top of the file mentions only a device added after sharing, so I extend it to cover several devices and the two properties now checked.

@@ -2,7 +2,8 @@
  * Tests moving and changing an identity. An export imported into a fresh SDK restores the same
  * account, and a sub-identity's backup key yields a new device for the same user. Key renewal
  * changes the export, adds one sigchain entry and makes the old export unusable. Other tests check
- * sigchain hash lookups and mass reencryption for a device added after sharing.
+ * sigchain hash lookups and mass reencryption for devices added after sharing, where one pass
+ * handles every missing session key of the chosen device and a repeated pass handles none.
  */
 package io.caldenix.caldenix_sdk
 
@@ -122,7 +123,34 @@
         assertEquals(1L, done.reencrypted)
         assertEquals(0L, done.failed)
         assertEquals(0L, bob.devicesMissingKeys(false).size())
+        // The device now has its key, so a repeated pass has nothing to reencrypt.
+        val again = bob.massReencrypt(device, MassReencryptOptions())
+        assertEquals(0L, again.reencrypted)
+        assertEquals(0L, again.failed)
         // An unknown device ID gives status 404.
         assertEquals(404, fails { bob.massReencrypt("nobody", MassReencryptOptions()) }.status)
     }
+
+    @Test
+    fun `one mass reencryption pass handles every session of the chosen device only`() {
+        val api = newApi()
+        val (alice, _) = newUser(api)
+        val (bob, bobId) = newUser(api)
+        fun missingDevices() = bob.devicesMissingKeys(false).let { list -> (0 until list.size()).map { list[it].deviceId } }
+        // All sessions are shared before either device exists, so each device misses every key.
+        val sessions = 5
+        repeat(sessions) { alice.createEncryptionSession(recipients(bobId), "", false) }
+        val phone = bob.createSubIdentity(CreateSubIdentityOptions()).deviceId
+        val tablet = bob.createSubIdentity(CreateSubIdentityOptions()).deviceId
+        assertEquals(listOf(phone, tablet).sorted(), missingDevices().sorted())
+        // The pass for the phone restores all its keys at once and leaves the tablet's work undone.
+        val phonePass = bob.massReencrypt(phone, MassReencryptOptions())
+        assertEquals(sessions.toLong(), phonePass.reencrypted)
+        assertEquals(0L, phonePass.failed)
+        assertEquals(listOf(tablet), missingDevices())
+        val tabletPass = bob.massReencrypt(tablet, MassReencryptOptions())
+        assertEquals(sessions.toLong(), tabletPass.reencrypted)
+        assertEquals(0L, tabletPass.failed)
+        assertTrue(missingDevices().isEmpty())
+    }
 }
